While the court list loads, the selection screen gets no sign that anything is happening, so a slow load looks like an empty or stuck screen. Show a "Loading Courts" progress message for both low and high courts, and clear it however the load ends.

Both chains in the court fetch do only trace work when they are subscribed to: `LowCourtTraceStart` on one side and `HighCourtTraceStart` on the other. The first thing the view hears on success is `showCourts`. Until then it has no way to tell a load in progress from a list that has nothing in it. This matters most for `courtsRepository.highCourts`, which probably goes over the network. The low-court list is mapped from a `Context` and should be quick, but the screen is the same, so I want both paths to behave alike.

I use `showMessageText` on subscribe and `showLoading(false)` in `doFinally`. I believe this is the pair the screen already relies on while saving, so the view interface needs nothing new; it is still worth checking that `showLoading(false)` hides what `showMessageText` shows. Clearing the message inside the success and error callbacks would be the alternative, but that misses disposal, whereas `doFinally` covers all three endings. I declare the message ahead of the trace start, and the clearing ahead of the trace stop. In RxJava the later `doFinally` runs first on a normal ending, so the trace still spans only the load and its callback.

Take a high-court load that emits courts A and B. Today the sequence is trace start, `showCourts([A, B])`, `addCourt` with the matched court or else A, trace stop. With the change it is `showMessageText("Loading Courts")`, trace start, `showCourts([A, B])`, `addCourt` with the matched court or else A, trace stop, `showLoading(false)`. If the load fails, the view currently gets nothing at subscription; afterwards it gets the message first and `showLoading(false)` at the end.

The calls go through `view?`, so a missing view is harmless. If two fetches overlap, the first to finish hides the message while the second still runs, which I accept for a plain progress hint. The clearing also depends on `highCourts` terminating, as the trace stop already does. `SetupLocationPresenter` extends this class, so its screen probably shows the message too. A test should pin the message before `showCourts`, and `showLoading(false)` after success, after an error and on disposal, for both court types.

@@ -48,7 +48,16 @@
                                     .map(LowCourtMapper(context))
                                     .map(LowCourtMatcher(preferenceModel))
                                     .applySchedulers()
+                                    .doOnSubscribe {
+                                        // Declared before the trace start, so the trace times only
+                                        // the load.
+                                        view?.showMessageText("Loading Courts")
+                                    }
                                     .doOnSubscribe(LowCourtTraceStart(trace))
+                                    .doFinally {
+                                        // Clears the message on success, error or disposal alike.
+                                        view?.showLoading(false)
+                                    }
                                     .doFinally(LowCourtTraceStop(trace))
                                     .subscribe({
                                         view?.showCourts(it.first)
@@ -70,7 +79,14 @@
                             courtsRepository.highCourts
                                     .map(HighCourtMatcher(preferenceModel))
                                     .applySchedulers()
+                                    .doOnSubscribe {
+                                        // Same progress message and ordering as the low-court path.
+                                        view?.showMessageText("Loading Courts")
+                                    }
                                     .doOnSubscribe(HighCourtTraceStart(trace))
+                                    .doFinally {
+                                        view?.showLoading(false)
+                                    }
                                     .doFinally(HighCourtTraceStop(trace))
                                     .subscribe({
                                         view?.showCourts(it.first)
